The test that a GPS fix is kept over the older network fix never makes the network fix older. Both fixes are stamped in the same instant, so the test cannot show that the newer fix wins over the older one. Make the GPS fix genuinely the newer one, and check that the network fix is not shown while the wait is still running.

In courseMapKeepsAGpsFixOverTheOlderNetworkOne, the network fix is made with the fix helper, then my location is pressed, and straight away a GPS fix is made with the same helper. Each fix is stamped with System.currentTimeMillis(). Under Robolectric's paused main looper that clock probably moves only when the looper is idled, and nothing idles between the two fixes. So both fixes carry exactly the same time. The test name calls the network fix "the older network one", but it is not older. The final assertion after idle(30000) therefore shows only that a GPS fix beats a network fix of equal age, and the newer-wins property named by the test goes unchecked.

I could backdate the network fix by overwriting its time. That has a risk: the screen may ignore network fixes above some age, and the test would then pass because the fallback never applies, not because GPS wins. The fallback test already shows a network fix made at the click is still accepted when the 30 seconds run out. It is better to keep the network fix exactly as it is and let time pass instead. I call idle(5000) after the click and before GPS answers. The GPS fix is then stamped five seconds later than the network fix. When the wait ends, the network fix is 30 seconds old, the same age the fallback test shows being used. That test's comment says the marker goes to the network fix when the 30 seconds run out. So after the five seconds I also assert that the last URL is not the network overlay, addOverlay(1400,820,...).

For example, take a clock of t when the network fix is made. Today the GPS fix also gets t. With the change it gets t+5000, and the two fixes are distinct in age. The later idle(30000) now ends 35 seconds after the click, which is past the 30-second wait, so the final check of addOverlay(1100,700,...) still runs after the fallback point.

The javadoc has to change as well. It says GPS answers first, which the new lines keep, but it should say the GPS fix arrives five seconds into the wait and so is the newer one. The fix helper itself stays as it is, since the other tests rely on fixes carrying the current time.

@@ -543,8 +543,9 @@
 	}
 
 	/**
-	 * The network fix is set before the click and GPS answers first; after 30 seconds the overlay
-	 * still sits at the GPS position, so the network fix did not replace it.
+	 * The network fix is set before the click, and GPS answers five seconds into the wait, so its
+	 * fix is the newer of the two; when the 30 seconds run out the overlay still sits at the GPS
+	 * position, so the older network fix did not replace it.
 	 */
 	@Test
 	public void courseMapKeepsAGpsFixOverTheOlderNetworkOne() throws Exception {
@@ -553,6 +554,12 @@
 		shadowOf(locations).setLastKnownLocation(LocationManager.NETWORK_PROVIDER,
 				fix(LocationManager.NETWORK_PROVIDER, 51.92544, -2.0581));
 		click(map.findViewById(R.id.my_location_button));
+		// Without this the two fixes would carry the same time, as the main looper's clock has
+		// not moved since the network fix was made; five seconds pass first so that the GPS fix
+		// really is the newer one. The wait is still on, so the marker is not yet at the
+		// network fix.
+		idle(5000);
+		assertFalse(lastUrl(map), "javascript:addOverlay(1400,820,'You&nbsp;are&nbsp;here')".equals(lastUrl(map)));
 		// GPS answers at the Princess Royal Stand, pixel 1100,700
 		shadowOf(locations).simulateLocation(fix(LocationManager.GPS_PROVIDER, 51.9264, -2.06065));
 		TestSupport.settle();
